On a launch that reuses the cached menu and layout files, the two-stage layout is only set up if its own cached file exists and parses. When that file is missing, nothing is loaded for the two-stage layout at all. When it is present but broken, the failure is silently ignored, and the broken file is parsed again on every start.

Startup should always end with a usable two-stage layout. A missing or unreadable cached two-stage file should fall back to the bundled default, and a broken file should not be retried on later launches. The menu and layout cache rules stay as they are.

Today `initApp` reuses the cache when the saved "apk_version" matches the version code and both `menuUrl.xml` and `layoutUrl.xml` exist. Inside that branch, the two-stage loader gets `Layout_two_stage_.xml` only if that file exists, and its result is thrown away. The method then returns as soon as the menu and layout parses both succeed. The bundled `layout_two_stage.xml` is only read on the default path, further down, after the cache files have been deleted. So whenever the cache path returns, the two-stage loader has been fed either the cached file or nothing.

There are two bad outcomes. In the first, the version matches, both menu and layout files exist and parse, and no two-stage file exists. This can probably happen when a layout update only writes the menu and layout caches. The method returns without the two-stage loader ever being called. The existing comment already calls the two-stage file optional, but nothing fills the gap when it is absent. In the second, the two-stage file exists but its parse fails. The failure is ignored, the method returns, and the file stays on disk, so the same failing parse repeats on every launch.

What I want is a fallback on the cache path. Once the menu and layout parses have succeeded, if the two-stage file was missing or its parse did not succeed, the broken file is removed and the bundled default is loaded. This keeps the cache rule unchanged: only menu and layout decide whether the cache is accepted. A bad two-stage file alone does not trigger the "布局更新有问题，请重新设置" toast, and it does not throw away good menu and layout caches.

I considered making a two-stage failure reject the whole cache, that is, adding it to the `&&` condition. That would change when the toast appears and would delete working menu and layout caches because of an optional file, so I prefer the narrower fallback. I also considered moving the two-stage parse after the menu and layout parses. I keep the existing order instead: two-stage first, with its result kept in a local flag. This way the loaders are called in the same sequence as today whenever the cached file is fine.

The fallback belongs in one small private helper. It takes the cached two-stage `File`, deletes it if it still exists, and calls `LayoutConfigLoader.newInstance().pase(AppSystem.getInstance().getContext(), "layout_two_stage.xml")`. The default path already makes exactly that call, so I route it through the same helper. There the earlier cleanup has already deleted the file, so `exists()` is false and the helper only loads the default. Behaviour on the default path is unchanged, and the bundled file name lives in one place.

One thing still has to be checked. I rely on the two-stage `pase(File)` returning a boolean like the other two loaders; the existing comment speaking of "the two-stage parse result" suggests it does. If the menu or layout parse fails after a failed two-stage parse, nothing new happens on the cache path. Control falls through to the default path as today, which deletes all three files and loads all three defaults.

The first worked example is a matching version with good `menuUrl.xml` and `layoutUrl.xml` and no `Layout_two_stage_.xml`. Today the method returns and the two-stage loader has received nothing. Afterwards, `twoStageLoaded` stays false, the helper finds no file to delete and loads `layout_two_stage.xml`, and then the method returns. The second example is the same setup but with a two-stage file whose `pase` returns false. Today that false is ignored, the method returns, and the file is still there next launch. Afterwards, the file is deleted and the default is loaded. On the next launch the file is absent, so the first example applies and the default is loaded again until a new cache file is written.

Comments have to follow. The class header says only that the cache is reused when the version matches and both files parse; it should also say that a missing or bad two-stage cache falls back to the bundled default. The comment above the version check calls the two-stage file optional without saying what happens, so it needs the fallback named. The comment before the menu and layout condition says the two-stage result is ignored, which is no longer true. The "Defaults come from the named files" comment on the default path stays accurate, since the helper still uses the Context overload.

A test should pin down both examples. It should prepare a files directory with matching "apk_version", valid menu and layout caches, and either no two-stage file or an unparsable one. It should then check that the bundled two-stage layout ends up loaded and that the broken file is gone after `initApp`. A third case should keep a valid two-stage file and confirm that it is kept and used, with the default not loaded. The existing calls of `initApp(app, null)` and `handleMessage` keep their signatures, so the existing tests and the host example compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the template at app launch and handles its pushed messages. initApp reuses cached menu
  * and layout XML files from the app's files directory. It does so only when the saved
- * "apk_version" equals the current version code and both files parse. Otherwise it deletes the
+ * "apk_version" equals the current version code and both files parse. The cached two-stage
+ * layout is optional on that path: when it is missing or fails to parse, the broken file is
+ * deleted and the bundled two-stage default is loaded instead. Otherwise it deletes the
  * cache, saves the version and parses the bundled default files. handleMessage reposts messages
  * whose app type is not LAYOUTMENU as NewsAllMessageEvent. A layout or menu message for this app
  * id posts an OnLayoutAndMenuIOEvent.
@@ -50,17 +52,24 @@
 		File fileLayout = new File(AppSystem.getInstance().getContext().getFilesDir() + "/layoutUrl.xml");
 		File Layout_two_stage_fileLayout = new File(AppSystem.getInstance().getContext().getFilesDir() + "/Layout_two_stage_.xml");
 		// Cache reuse needs a version match and both the menu and layout files; the two-stage file
-		// is optional. On first install the saved version defaults to 0, so unless versionCode is
-		// 0 the defaults are loaded.
+		// is optional and falls back to the bundled default when it is missing or unparsable. On
+		// first install the saved version defaults to 0, so unless versionCode is 0 the defaults
+		// are loaded.
 		if (info.versionCode == PlacerSharePreferences.getInstance(app).getInt("apk_version", 0) && fileMenu.exists() && fileLayout.exists()) {
+			boolean twoStageLoaded = false;
 			if(Layout_two_stage_fileLayout.exists()){
-				LayoutConfigLoader.newInstance().pase(Layout_two_stage_fileLayout);
+				twoStageLoaded = LayoutConfigLoader.newInstance().pase(Layout_two_stage_fileLayout);
 			}
-			// Only these two parse results decide the return; the two-stage parse result is
-			// ignored. If either fails, a toast reports the bad layout and loading falls through
-			// to the defaults.
+			// Only the menu and layout results decide the return. A missing or unparsable
+			// two-stage file does not reject the cache; the bad file is dropped and the bundled
+			// two-stage default is loaded so the two-stage layout is never left empty. If the menu
+			// or layout parse fails, a toast reports the bad layout and loading falls through to
+			// the defaults.
 			if (MenuConfigLoader.newInstance().pase(fileMenu)
 					&& com.jh.placerTemplate.analytical.layout.LayoutConfigLoader.newInstance().pase(fileLayout)) {
+				if (!twoStageLoaded) {
+					loadDefaultTwoStageLayout(Layout_two_stage_fileLayout);
+				}
 				return;
 			}
 			BaseToast.getInstance(app.getApplicationContext(), "布局更新有问题，请重新设置").show();
@@ -84,6 +93,17 @@
 		// imported two-stage one.
 		MenuConfigLoader.newInstance().pase(AppSystem.getInstance().getContext(), "menuitem.xml");
 		com.jh.placerTemplate.analytical.layout.LayoutConfigLoader.newInstance().pase(AppSystem.getInstance().getContext(), "layout.xml");
+		loadDefaultTwoStageLayout(Layout_two_stage_fileLayout);
+	}
+
+	/**
+	 * Loads the bundled two-stage layout. A cached two-stage file that is still present could not
+	 * be parsed, so it is deleted first and is not tried again on the next start.
+	 */
+	private void loadDefaultTwoStageLayout(File cachedTwoStage) {
+		if (cachedTwoStage.exists()) {
+			cachedTwoStage.delete();
+		}
 		LayoutConfigLoader.newInstance().pase(AppSystem.getInstance().getContext(), "layout_two_stage.xml");
 	}
 
